Posting a query accepts a title or body made only of spaces or line breaks, because the form checks only for empty text, so a query with no visible title or content can be posted. The subject field's error is also never cleared before the form is checked again, unlike the content field's. If the request cannot be built, the form stays behind the loading spinner with no message and no way to retry. Blank input should be rejected like missing input, both fields should be rechecked on each attempt, and a failed submission should return the form with a clear message.

The query form has two mandatory fields, subject and content, plus an anonymous checkbox. When the submit button is tapped, attemptSubmit reads the text of both fields, checks each one with TextUtils.isEmpty, and either marks each failing field with the required-field error and focuses the first or switches on the loading state and calls submitQuery. submitQuery builds the header and post objects and hands them to a new NetworkClient with a FormQueryResponseHandler. The submit click listener does nothing more than call attemptSubmit, so this method decides alone whether a query leaves the device.

The first weakness is the emptiness test. TextUtils.isEmpty is true only for a null or zero-length string, so a subject of three spaces or a body of a single newline passes. Take a subject of "   " and content of "Hello". Today neither check fires, cancel stays false, the spinner appears and the server receives a title of three spaces. The result is a query whose title is blank in every list that shows it. The same happens to the content field when the user presses enter and then submit. For a form whose whole job is to collect a title and a body, that is a validation gap.

I want whitespace-only values rejected with the same required-field message the form already uses. TextUtils.getTrimmedLength counts the characters left after trimming leading and trailing spaces and control characters, so a zero result means the value is empty or blank. I put that in a small private static helper, isBlank, and use it for both checks. With the same input as before, the subject check now fires, the subject field shows the required-field error, gets focus, and nothing is posted. An ordinary subject like "Login fails" has a trimmed length well above zero and passes exactly as it does today.

I considered trimming the values before storing them in title and content, so that " Hello " would be sent as "Hello". I am leaving that alone. It would change what the server receives for input that is valid today, and that is not what this task is about. The check looks at the trimmed length, but the fields still hold the untrimmed text, and that untrimmed text is what goes into paramPost.

The second weakness is how the errors are reset. The method comments "Reset errors." and then clears only contentField. The subject field's error from the previous attempt is never cleared by the form itself. The widget usually drops its error popup when the user types, but that is the widget's behaviour, not the form's. The form should not depend on it for one field while clearing the other one explicitly. I clear both fields at the start of attemptSubmit, so the result of each attempt depends only on the current text. After an attempt with an empty subject and a later attempt with a filled one, the subject field is always clean before the checks run.

The third weakness is in submitQuery. The JSONException catch prints the stack trace and stops. Its own comment says nothing is sent and the loading state from attemptSubmit stays on. The form view is swapped for the progress view, no request is running, and no response handler will ever bring the form back. The user sees a spinner that never ends and can only leave the screen. That is the worst way to fail, because the typed query is still there behind the spinner but cannot be reached.

JSONObject.put with string values rarely throws. It does so for a null key or a non-finite number, and none of the values here are numbers. But the catch exists, and its current behaviour is a dead end, so I want it to recover. In the catch I call a new private helper, onSubmitFailed. It calls App.setLoadingState with false on the same formView and statusView that attemptSubmit switched on, and then shows a long Toast saying the query could not be sent and asking the user to try again. The fields keep the title, content and checkbox state, so a second tap on submit retries with the same data. The comment in the catch is rewritten, because "the loading state stays on" is no longer true.

For the message I use a private constant string in the class rather than a new resource. This change only touches this class, and the only string resource I know the form already uses is the required-field error, which would be misleading here. A constant keeps the text in one place and can be moved into resources later without changing any callers. Toast comes from android.widget like EditText and CheckBox, so the only new import is android.widget.Toast.

I thought about passing the failure to the response handler instead, since it probably already has an error path for server responses. But that handler only exists once executeAsync is called, and the failure here happens before any request is started. It also means changing another class for a case that belongs entirely to this activity. A small local helper taking the message as a parameter is simpler, and it can be reused if the activity later gets another failure before sending.

Callers are unaffected. The cancel listener takes the activity in its constructor, the submit listener calls attemptSubmit with no arguments, and the response handler keeps a final reference to the activity. None of their signatures or the members they use change. attemptSubmit stays package-private and final. The new helpers are private. The request layout is untouched: the same keys, the same "add" action, and anonymous still sent as "1" or "0".

The Javadoc on attemptSubmit says errors are missing fields. I extend it to say that fields holding only whitespace also count as errors, so the comment matches the new checks. The comment that focusView is non-null whenever cancel is set is still true, because both branches that set cancel still assign focusView first.

There are a few edge cases. A subject of "\t\n" is blank under getTrimmedLength, since tab and newline are at or below the space character, so it is rejected. A subject with a non-breaking space only is not trimmed by that method and will still pass. That is acceptable, because it is rare and does not look like a blank line. If both fields are blank, both get the error and focus goes to the subject, as it does today for two empty fields. If the JSON build fails and the user presses back, onBackPressed switches the loading state on again before leaving, as before.

A test should pin down several things. A subject or content made of spaces or newlines produces the required-field error and does not call submitQuery. A valid subject with surrounding spaces is still accepted and sent unchanged. After one failed attempt with an empty subject and a second with a valid one, the subject field's error is null. For the JSON failure path, the test should check that the form view is visible again and the status view hidden after onSubmitFailed runs. Calling the helper directly is the easiest way, because making put throw with these inputs is awkward.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sellevio.member.utils.NetworkClient;
 
@@ -41,6 +42,12 @@
      * Sent as "1" when the anonymous box is checked, otherwise "0".
      */
     private int anonymous = 0;
+
+    /**
+     * Shown when the request could not be built, so nothing was sent to query.php.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Your query could not be sent. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,13 @@
 
     /**
      * Attempt to submit the query specified by the form.
-     * If there are form errors (missing fields), the errors are
-     * presented and no actual submission is made.
+     * If there are form errors (missing fields, or fields holding only whitespace), the errors
+     * are presented and no actual submission is made.
      */
     final void attemptSubmit() {
-        // Reset errors.
+        // Reset errors on both fields, so that a field the user has since corrected does not
+        // keep showing the error from the previous attempt.
+        subjectField.setError(null);
         contentField.setError(null);
 
         // Store values at the time of the form submission.
@@ -101,15 +110,15 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid title.
-        if (TextUtils.isEmpty(title)) {
+        // Check for a valid title. A title of only spaces or line breaks counts as missing.
+        if (isBlank(title)) {
             subjectField.setError(getString(R.string.error_field_required));
             focusView = subjectField;
             cancel = true;
         }
 
-        // Check for a valid content.
-        if (TextUtils.isEmpty(content)) {
+        // Check for a valid content. Content of only spaces or line breaks counts as missing.
+        if (isBlank(content)) {
             contentField.setError(getString(R.string.error_field_required));
             if (focusView == null) {
                 focusView = contentField;
@@ -129,6 +138,15 @@
         }
     }
 
+    /**
+     * Whether a form value counts as missing. A value made only of whitespace is rejected like an
+     * empty one, since it would post a query with no visible title or content. The value itself
+     * is still sent untrimmed when it passes.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -171,11 +189,21 @@
 
             apiClient.executeAsync(url, header, paramPost, new FormQueryResponseHandler(this));
         } catch (JSONException e) {
-            // On a JSONException nothing is sent, and the loading state from attemptSubmit stays
-            // on.
+            // On a JSONException nothing is sent, so hand the form back to the user instead of
+            // leaving the loading state from attemptSubmit on with no request running.
             e.printStackTrace();
-        }
-
+            onSubmitFailed(SUBMIT_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Restore the form after a submission that never reached the server and tell the user why.
+     * The typed title, content and anonymous choice stay in the fields, so the user can retry.
+     */
+    private void onSubmitFailed(String message) {
+        App.setLoadingState(false, formView, statusView);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
